The authentication form builds and shows its shared two-button dialog in two places with the same steps: fetch the window service, read the screen width, size the content view and show it. The submit handler also reads most form fields two or three times each. It calls getText().toString() again for every test and every copy into the request. The result is noisy and easy to let drift: a change to the dialog size or to how a field is read has to be repeated by hand. Please remove this duplication without changing what the screen shows or what it submits.

Today the two-button dialog is prepared in two separate spots. The success branch of the op 79 reply and the else branch of the submit check each set dialogContentText, call getSystemService(Context.WINDOW_SERVICE), read getDefaultDisplay().getWidth(), call dialog.setContentView with a width of screenWidth - 35 and WRAP_CONTENT, and then call dialog.show(). Only the message text differs. On top of that, the success branch hides leftButton before showing. The windowManager and screenWidth fields exist only to hold these two throwaway values between one line and the next, and nothing reads them anywhere else.

The submit case of onClick has a second kind of repetition. For realNameEdit, detailLocationEdit, idCardEdit, bankAddressEdit, bankAccountEdit, bankNameText and ageText, the code calls getText() once for the emptiness test and again for the assignment into authRequest. The ID number is read three times: for the test, for cardNum and for the idCard local. The age is read three times as well: for the test, for birthday and for the comparison with "请选择". Each line is correct on its own, but a reader has to check that every copy reads the same view.

The cleanest fix for the dialog is a single private method that takes the message, sets it, measures the screen, sizes the content view and shows the dialog. Both call sites then collapse to one call. The success branch keeps its leftButton.setVisibility(View.GONE) and its comment about the right button closing the screen, placed just before the call, so the button is still hidden before the dialog appears. The comment that explains the width (screen width less 35 pixels, 685 on a 720-pixel display, height wrapping the content) moves into the method, where the arithmetic now lives. With the window manager and width as locals inside that method, the two private fields can go. They are private, so the listener and service-connection classes that hold a reference to the activity cannot depend on them. The WindowManager import stays in use.

I considered folding the message and the visibility of the left button into the method as a second parameter. That would make the method decide something only one caller needs, and leftButton is never made visible again anyway, so a flag would imply a symmetry that does not exist. Keeping the hide at the call site preserves the present behaviour exactly.

For the field reads I add a tiny helper that returns a TextView's text as a String. EditText is a TextView, so it serves every field. Each block then reads its view once into a local, tests that local with TextUtils.isEmpty and assigns the same local into authRequest. The locals are declared in the switch case scope. Their names (realName, detailLocation, idCard, bankAddress, bankAccount, bankName, age) do not clash with anything declared in other cases; the only earlier declarations there are intent and emptyInfo. idCard already existed inside the if, so it simply moves one level out and is assigned before the test. The location and profession checks pass a CharSequence straight to TextUtils.isEmpty and read no String, so I leave them as they are.

The early break after a badly formatted ID number still exits the whole switch before the bank, profession and age reads. Locals declared after that point are simply never reached, which Java accepts, so the flow does not change. An empty ID number still skips the format check entirely.

Two inputs show that results stay the same. On a display 720 pixels wide, a submit with location, detail address, profession and age filled but the service reporting state 0 currently sets the success text, hides the left button and shows a dialog 685 wide. With the helper it hides the left button, sets the same text and shows a dialog of the same width 685. Setting the text after hiding the button instead of before makes no visible difference, because both happen before show(). In the second case the user types "12345" as the ID number. Before and after, "12345" matches none of the four patterns, so the "身份证格式不正确" toast appears and the switch is left with cardNum already set to "12345". Only the number of times the view is read drops.

The age placeholder keeps its odd behaviour on purpose. When ageText still shows "请选择", birthday is set to that text and ageFilled stays false. The comment above that check stays true because the copy into birthday is still unconditional.

A test should pin down three things. First, the missing-fields warning and the success notice both show with a width of the screen width minus 35. Second, the success notice alone lacks the left button and closes the activity on the right button once submitted is true. Third, after a submit each authRequest text field equals its view's text, or the AuthInfo default when that view is empty. A malformed ID number should still stop the attempt with the toast and leave the bank and age fields of authRequest at their reset defaults.

Nothing about the request sent to the service, the op numbers, the request codes or the dialog texts changes, so the server protocol and the picker screens are unaffected.

@@ -49,8 +49,6 @@
 	public EditText idCardEdit;
 	public EditText bankAddressEdit;
 	public EditText bankAccountEdit;
-	private WindowManager windowManager;
-	private int screenWidth;
 	private Dialog dialog;
 	private LayoutInflater inflater;
 	private View dialogView;
@@ -136,16 +134,10 @@
 				
 				submitted = true;
 
-				dialogContentText.setText("恭喜您认证提交已经进入审核程序,请关注系统消息。");
-				windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				screenWidth = windowManager.getDefaultDisplay().getWidth();
-				// The dialog is as wide as the screen less 35 pixels, so on a 720-pixel-wide
-				// display it is 685 wide; its height wraps the content.
-				dialog.setContentView(dialogView, new ViewGroup.LayoutParams(screenWidth - 35,ViewGroup.LayoutParams.WRAP_CONTENT));
 				// Only the right button is left, and because submitted is now set, its click
 				// closes this screen.
-				leftButton.setVisibility(View.GONE);			
-				dialog.show();
+				leftButton.setVisibility(View.GONE);
+				showPromptDialog("恭喜您认证提交已经进入审核程序,请关注系统消息。");
 			}else{
 				// Any other state shows the server's msg and closes the form.
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -223,22 +215,24 @@
 			authRequest.bankAccount = emptyInfo.bankAccount;
 			authRequest.bankName = emptyInfo.bankName;
 			authRequest.birthday = emptyInfo.birthday;
-			if(!TextUtils.isEmpty(realNameEdit.getText().toString())){
+			String realName = textOf(realNameEdit);
+			if(!TextUtils.isEmpty(realName)){
 				realNameFilled = true;
-				authRequest.realName = realNameEdit.getText().toString();
+				authRequest.realName = realName;
 			}
 			// Only the flag is set here; the city id itself arrives with the picker result.
 			if(!TextUtils.isEmpty(locationText.getText()))
 				locationFilled = true;
 			
-			if(!TextUtils.isEmpty(detailLocationEdit.getText().toString())){
+			String detailLocation = textOf(detailLocationEdit);
+			if(!TextUtils.isEmpty(detailLocation)){
 				detailLocationFilled = true;
-				authRequest.address = detailLocationEdit.getText().toString();
-			}			
-			if(!TextUtils.isEmpty(idCardEdit.getText().toString())){
-				authRequest.cardNum = idCardEdit.getText().toString();
+				authRequest.address = detailLocation;
+			}
+			String idCard = textOf(idCardEdit);
+			if(!TextUtils.isEmpty(idCard)){
+				authRequest.cardNum = idCard;
 				
-				String idCard = idCardEdit.getText().toString();
 				//匹配18，15或者17位+后续数字
 				idCardFormatValid =  idCard.matches("[0-9]{17}X") || idCard.matches("[0-9]{15}") || idCard.matches("[0-9]{18}")|| idCard.matches("[0-9]{17}x");
 				if(!idCardFormatValid){
@@ -251,27 +245,31 @@
 				idCardFilled = true;
 			}				
 			//开户行地址和银行账号
-			if(!TextUtils.isEmpty(bankAddressEdit.getText().toString())){
+			String bankAddress = textOf(bankAddressEdit);
+			if(!TextUtils.isEmpty(bankAddress)){
 				bankAddressFilled = true;
-				authRequest.bankAddress = bankAddressEdit.getText().toString();
-			}					
-			if(!TextUtils.isEmpty(bankAccountEdit.getText().toString())){
+				authRequest.bankAddress = bankAddress;
+			}
+			String bankAccount = textOf(bankAccountEdit);
+			if(!TextUtils.isEmpty(bankAccount)){
 				bankAccountFilled = true;
-				authRequest.bankAccount = bankAccountEdit.getText().toString();	
-			}									
+				authRequest.bankAccount = bankAccount;
+			}
 		    if(!TextUtils.isEmpty(professionText.getText())){
 		    	professionFilled = true;
 		    }
-		    if(!TextUtils.isEmpty(bankNameText.getText())){
-		    	 authRequest.bankName  = bankNameText.getText().toString();
+		    String bankName = textOf(bankNameText);
+		    if(!TextUtils.isEmpty(bankName)){
+		    	 authRequest.bankName  = bankName;
 		    	 bankNameFilled = true;
 		    }
-		    if(!TextUtils.isEmpty(ageText.getText().toString()))
+		    String age = textOf(ageText);
+		    if(!TextUtils.isEmpty(age))
 		    {
-		    	authRequest.birthday = ageText.getText().toString();
+		    	authRequest.birthday = age;
 		    	// The placeholder text is still copied into authRequest.birthday, but it does not count
 		    	// as a chosen age.
-		    	if(!ageText.getText().toString().equals("请选择") )
+		    	if(!age.equals("请选择") )
 		    	{
 		    		ageFilled = true;
 		    	}
@@ -289,11 +287,7 @@
 				
 				// Unless an earlier submit succeeded, submitted is false, so either button only
 				// dismisses this warning.
-				dialogContentText.setText("请填写全部信息后再提交");
-				windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				screenWidth = windowManager.getDefaultDisplay().getWidth();
-				dialog.setContentView(dialogView, new ViewGroup.LayoutParams(screenWidth - 35,ViewGroup.LayoutParams.WRAP_CONTENT));
-				dialog.show();
+				showPromptDialog("请填写全部信息后再提交");
 			}
 
 			break;
@@ -347,6 +341,22 @@
 
 	}
 
+
+	/**
+	 * Shows the shared two-button dialog with the given text. The dialog is as wide as the screen
+	 * less 35 pixels, so on a 720-pixel-wide display it is 685 wide; its height wraps the content.
+	 */
+	private void showPromptDialog(String text) {
+		dialogContentText.setText(text);
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(screenWidth - 35,ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.show();
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
